On the product detail screen, Back does not reliably close the open buy sheet. The system Back button closes it only while the root view holds focus, and the toolbar arrow leaves the screen without closing it. Users lose the product page when they only want to dismiss the sheet. While the sheet is open, both should close it first, whatever has focus, and leave the screen only on the next press. Opening the cart or the question form should also close the sheet, so that Back there is not spent on a hidden sheet.

Back handling for the buy sheet hangs on a key listener attached to the root view in `onViewCreated`. The listener looks for `KEYCODE_BACK`, and if `viewModel.bottomViewShow.value` is true it posts false and consumes the key. The root is made focusable in touch mode and asked for focus first, because, as the comment there says, the listener never receives the key otherwise. That dependency on focus is the cause of the problem.

A view group offers a key to its own listener only when it holds focus itself. If one of its children is focused, the key goes to that child and the root's listener is skipped. The sheet contains controls the user touches before buying, and the option spinner can probably take focus in touch mode. Once it does, the listener is out of the path while the sheet is still open, and Back falls through to the activity.

Take a concrete case. The sheet is open, so `bottomViewShow` is true, and focus has moved from the root to the spinner. Under the present code Back does not reach `onKey`, nothing posts false, and the activity handles the press as if no sheet were there, which most likely pops the product page. If the root had kept focus, the same press would have closed the sheet. The user cannot tell these two states apart.

The toolbar arrow has a related gap, and here it is certain rather than dependent on focus. Its click listener calls `requireActivity().onBackPressed()`, and the comment above it admits that this does not pass through the key listener and so does not close an open sheet first. Two controls that both mean Back therefore behave differently on the same screen.

The fragment already declares a nullable `backPressedCallback` of type `OnBackPressedCallback`, initialised to null, so the right mechanism is at hand. The activity's back dispatcher calls its enabled callbacks regardless of which view has focus, and the default `onBackPressed()` goes through that dispatcher too. One callback can therefore cover both the system button and the arrow, and the arrow's click listener can keep the call it makes today.

I considered keeping the key listener and asking for focus again whenever the sheet opens or an option is chosen. That would mean chasing every control that can take focus, and it would fight with the spinner for it. I also considered making the arrow check `bottomViewShow` itself, but then the same rule would live in two places and the focus problem would remain. The dispatcher solves both with a single rule.

The callback becomes a non-null property that starts disabled, and its only action is to post false to `bottomViewShow`, just as the listener did. I register it in `onViewCreated` with `viewLifecycleOwner`, so the registration ends with the view and a recreated view registers it afresh. While it is disabled, the dispatcher passes over it and Back does whatever it does otherwise.

Something has to enable and disable it, and `bottomViewShowObserver` is the natural place, because every change of the sheet's state already arrives there. Today that observer has two opening branches that differ only in the dimension they read, plus a closing branch, and each contains its own copy of the animation call. Setting the callback in each branch would spread the new rule across all of them, so I restructure the observer to work out one target position and then act on it once.

The opening position moves to a small function, `openBottomSheetY`, which chooses the dimension from `noAvailableOption` and subtracts it from `initialBottomSheetY`. It returns null when the fragment has no context, which matches the present behaviour of skipping the opening animation in that case. The observer enables the callback only when there is a target, so Back is never claimed for a sheet that did not open. Closing still needs no context.

The slide itself must not change. With `initialBottomSheetY` at 0 and a 300 px dimension, the present code animates to a `translationY` of -300 on opening and back to 0 on closing, each in 180 ms. The new code gives the same numbers. What differs is that the callback is enabled alongside the move to -300 and disabled alongside the move to 0. In the spinner case above, the first Back now posts false and the sheet slides to 0, and the second Back finds the callback disabled and leaves the screen.

Independence from focus brings one new risk. The cart is added over this fragment and the fragment's view is kept, so an open sheet stays open underneath the cart, and an enabled callback here could take the Back press meant for the cart. The present listener has the same fault whenever the covered root still holds focus. Posting false before the cart is opened avoids this, and the question form needs the same step because it is also added on top. The visible consequence is that the user returns to a closed sheet.

I keep the root's `isFocusableInTouchMode` and `requestFocus()` even though Back no longer needs them. Without them, the initial focus could land on a child such as the spinner as the screen opens, and I do not want to find out what that triggers as a side effect of this work. The comment there has to give that reason instead of the old one, and the comment on the arrow has to say that an open sheet closes first. `KeyEvent` has no remaining use once the listener goes, so its import goes as well.

The interface towards the rest of the app is untouched. The layout binding still takes its four click listeners from the fragment, and the store's view model still creates the screen through `newInstance` with an item id. One thing still has to be checked: if the hosting activity overrides `onBackPressed()`, it must still call through to the default implementation, otherwise neither the arrow nor the system button reaches the callback.

Tests should pin down the sequence rather than the mechanism. With the sheet open and focus on the spinner, one Back leaves `bottomViewShow` false with the fragment still present, and a second one leaves the screen. The arrow should pass the same test. With the sheet closed, the first press should leave at once. Opening the cart from an open sheet and pressing Back once should return to the product page with the sheet closed, and the question form should behave the same way. Finally, the open position should be checked for both values of `noAvailableOption`, since that choice moves into the new function.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,17 @@
      */
     val productId by lazy { requireArguments().getString(PRODUCT_ID_KEY)!! }
 
-    private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Closes the buy sheet on Back, whether Back comes from the system or from the toolbar arrow.
+     * bottomViewShowObserver enables it while the sheet is open; while it is disabled, Back
+     * continues to normal back handling.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.bottomViewShow.postValue(false)
+        }
+    }
+
     /**
      * Captured once in onViewCreated; every slide animation uses it as the closed position, and
      * the open position is this value minus the sheet height dimension.
@@ -105,25 +114,13 @@
         setupTopNavToolbars()
 
         // 백버튼: 바텀시트가 열려 있으면 닫기만 한다
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The root view takes the initial focus so that no child, such as the option spinner,
+        // gets it when the screen opens. Back handling does not depend on focus.
         view.isFocusableInTouchMode = true
-        // The root view must be focusable and hold focus, otherwise the key listener below never
-        // receives KEYCODE_BACK.
         view.requestFocus()
-        view.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        // Back is consumed only while the sheet is shown; returning false
-                        // otherwise lets the key continue to normal back handling.
-                        if (viewModel.bottomViewShow.value == true) {
-                            viewModel.bottomViewShow.postValue(false)
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        })
     }
 
     private fun setupTopNavToolbars() {
@@ -131,12 +128,15 @@
         mBinding.lyTopToolbar.vgShoppingCart.visibility = View.VISIBLE
 
         mBinding.lyTopToolbar.vgTopBack.setOnClickListener {
-            // This goes straight to the activity's back handling and does not pass through the key
-            // listener, so it does not close an open sheet first.
+            // This takes the same route as the system Back button, so an open sheet is closed
+            // first and only the next press leaves the screen.
             requireActivity().onBackPressed()
         }
 
         mBinding.lyTopToolbar.vgShoppingCart.setOnClickListener {
+            // The sheet is closed first; left open under the cart, it would take the Back press
+            // that is meant for the cart.
+            viewModel.bottomViewShow.postValue(false)
             // The cart is added over this fragment instead of replacing it and is put on the back
             // stack, so back returns here with this view kept.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -162,6 +162,9 @@
     // 제품 문의 쓰기 클릭
     private val onClickQuestion = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            // As with the cart, an open sheet must not take the Back press meant for the question
+            // screen.
+            viewModel.bottomViewShow.postValue(false)
             // Passes the Store write type as its ordinal and the product title, which is null if
             // product info has not loaded yet.
             requireActivity().supportFragmentManager.beginTransaction().add(
@@ -253,27 +256,32 @@
     }
 
     /**
-     * Open height depends on noAvailableOption; if the fragment has no context the opening
-     * animation is skipped, while closing needs no context. Each slide lasts 180 ms.
-     */
-    private val bottomViewShowObserver = Observer<Boolean> {
-        if (it) {
-            if (viewModel.noAvailableOption.value == true) {
-                context?.let { ctx ->
-                    val viewHeight = ctx.resources.getDimension(R.dimen.store_buy_bottom_sheet_no_option_height)
-                    // Example: with initialBottomSheetY 0 and a 300 px dimension the sheet
-                    // animates to translationY -300.
-                    mBinding.storeBottomSheet.animate().translationY(initialBottomSheetY - viewHeight).duration = 180
-                }
-            } else {
-                context?.let { ctx ->
-                    val viewHeight = ctx.resources.getDimension(R.dimen.store_buy_bottom_sheet_height)
-                    mBinding.storeBottomSheet.animate().translationY(initialBottomSheetY - viewHeight).duration = 180
-                }
-            }
+     * Slides the sheet and keeps backPressedCallback in step with it, so Back is taken only while
+     * the sheet is open. If the fragment has no context, opening is skipped and the callback is
+     * left as it was, while closing needs no context. Each slide lasts 180 ms.
+     */
+    private val bottomViewShowObserver = Observer<Boolean> { show ->
+        val targetY: Float? = if (show) openBottomSheetY() else initialBottomSheetY
+        if (targetY != null) {
+            backPressedCallback.isEnabled = show
+            mBinding.storeBottomSheet.animate().translationY(targetY).duration = 180
+        }
+    }
+
+    /**
+     * Returns the translationY of the open sheet, whose height depends on noAvailableOption, or
+     * null if the fragment has no context to read the dimension from.
+     */
+    private fun openBottomSheetY(): Float? {
+        val ctx = context ?: return null
+        val heightRes = if (viewModel.noAvailableOption.value == true) {
+            R.dimen.store_buy_bottom_sheet_no_option_height
         } else {
-            mBinding.storeBottomSheet.animate().translationY(initialBottomSheetY).duration = 180
-        }
+            R.dimen.store_buy_bottom_sheet_height
+        }
+        // Example: with initialBottomSheetY 0 and a 300 px dimension the sheet animates to
+        // translationY -300.
+        return initialBottomSheetY - ctx.resources.getDimension(heightRes)
     }
 
     /**
